Item.copy() repeats the class's whole list of text fields by hand. Any field added later has to be remembered there too, and if it is forgotten the copy silently comes back with that value null. Copying should no longer depend on a second list kept in step. Callers must get the same result as today: all texts carried over, and a separate, empty list of children.

The present copy() builds a blank Item and then assigns eight strings one after another, from nivelpadre to dtransaccion. That block is a second statement of what the class contains, and nothing ties it to the field declarations. If someone declares a ninth field and does not touch copy(), everything compiles and the copy just carries null for it. The menu building code relies on this method: it fills an item from a result set and takes nivel from item.copy(), so a forgotten field would probably surface as a gap in the menu, far from its cause.

What I want is for the field list to exist once. The platform already offers this through Object.clone(), which duplicates every field of the object. Having Item implement Cloneable and calling super.clone() inside copy() removes the assignments altogether. A private constructor taking another Item would look tidy, but it would hold the same eight assignments in a different spot, so the duplication would survive. Reflection over the fields would be heavier than the problem deserves. I keep copy() as the public entry point with its name and return type, and I do not widen clone() itself.

The one field that must not be carried over is items. A shallow clone shares the list reference, so adding a child to the copy would also add it to the source. Today the copy has its own list because new Item() runs the field initialiser; clone() runs no initialiser, so I have to assign a new ArrayList to i.items explicitly. This assignment is the only special case left, and a comment should say why it is there. It also covers a source whose list reference is null: the copy still gets an empty list, as now.

Take an item with ctransaccion "0101", dtransaccion "Consulta" and two children. Under the present lines the copy has "0101", "Consulta" and an empty list. Under the new lines clone() first gives "0101", "Consulta" and the same two-element list, and then the list is replaced, so the caller receives the same thing. Strings are immutable, so sharing their references is as safe as it is with the assignments. With a field added later, the present lines would leave it null, while the new ones take its value along; if it were mutable, it would need the same treatment as items.

CloneNotSupportedException is checked, so it must be caught, but it cannot occur once the class is Cloneable; I turn it into an AssertionError rather than burden callers. Two small things become visible: Item is now a Cloneable type, and copy() on a subclass, should one exist, would return that subclass instead of a plain Item. A test should pin down that all eight texts match, that the copy's list is empty and non-null even when the source has children or a null list, and that adding a child to either side leaves the other alone.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Item
+public class Item implements Cloneable
 {
     private String nivelpadre;
     
@@ -32,23 +32,21 @@
     private List<Item> items = new ArrayList<Item>();
     
     /**
-     * Copies the eight string fields into a new Item; the children are not copied. The copy keeps
-     * its own empty list from construction, so adding children to either item leaves the other
-     * unchanged.
+     * Copies every field into a new Item except the children, which are not copied. The copy gets
+     * its own empty list, so adding children to either item leaves the other unchanged.
      */
     public Item copy() {
-        Item i = new Item();
-        
-        i.nivelpadre = nivelpadre;
-        i.csubsistema = csubsistema;
-        i.dsubsistema = dsubsistema;       
-        i.cnivelmenu  = cnivelmenu;
-        i.dnivelmenu  = dnivelmenu;
-        i.transaccionivel = transaccionivel;
-        i.ctransaccion = ctransaccion;
-        i.dtransaccion = dtransaccion;
-        
-        return i;
+        try {
+            Item i = (Item) super.clone();
+            
+            // clone() shares the list reference, so the copy needs a list of its own
+            i.items = new ArrayList<Item>();
+            
+            return i;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, Item implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     public void setNivelpadre(String nivelpadre)
